The offset bank behind the directional filter is always drawn from the same hard-coded random seed, so every instance and every run uses exactly one set of offsets for given scale and group settings. There is no way to draw a different but equally reproducible bank. That matters when checking whether an angle result depends on one unlucky draw of offsets, or when combining several independently drawn banks. The seed should be an ordinary tunable parameter like the scale and group settings. Changing it must rebuild the cached bank, and leaving it at its default must give exactly today's bank and results.

Today buildBank constructs its generator as new Random(0L) inside the rebuild branch, and a comment there says the fixed seed makes every rebuild with the same parameters produce the same bank. The bank is reproducible, which is good. But the only knobs that change which offsets are drawn are groupCount, perGroup, minScale and maxScale. Each of those also changes the statistical shape of the bank. Nothing changes the draw while keeping the shape. A user who wants to know whether the angle bytes are sensitive to the particular offsets can only edit the source.

The natural fix is another @Parameter field next to the existing ones, passed to the Random constructor. The other option the code hints at is reseeding from time or some other source on each build. That would break the reproducibility the comment promises, and it would make filter nondeterministic between instances. An explicit parameter keeps determinism and just makes the one constant adjustable.

I make the seed an int rather than a long. The fields annotated with @Parameter in this class are all int or float, so the configuration mechanism is known to handle int. Whether it also handles long would still have to be checked. An int widens to long in the Random(long) constructor, and the default of 0 gives new Random(0), which is the same generator as new Random(0L). So the default bank is identical to today's, offset for offset, and so are all filter outputs.

The cache logic has to learn about the new parameter, or changing the seed after the first filter call would silently keep the old bank. buildBank compares four cached snapshots against the live fields and records them only after the bank is complete. I add a cachedSeed field alongside cachedPerGroup, cachedMinScale and cachedMaxScale. I add a fifth clause to the rebuild condition and record cachedSeed with the other snapshots at the end of the branch.

cachedSeed starts at 0, the same as the default seed, so on its own it would not trigger the first build. That is fine, because cachedGroupCount starts at -1 and already forces the first build whatever the seed is. Because the snapshot is still recorded only after the whole bank is built, the rebuild keeps its current ordering. The cache list is still cleared and refilled in place, so a list returned earlier sees the reseeded bank, just as it sees a bank rebuilt for a changed groupCount.

Several comments become false and need mending. The class header says the bank is rebuilt only when one of the four bank parameters changes. The comment inside buildBank says the same of "the four parameters". The comment over cachedPerGroup says "this field and the next two", which becomes three once cachedSeed follows cachedMaxScale. The fixed-seed comment next to the Random construction has to describe the configurable seed instead.

Two examples. With groupCount 50, perGroup 20, scales 2 and 6 and seed left at 0, the first call builds from new Random(0). The second call sees all five snapshots equal and returns the cache untouched, exactly as today. If seed is then set to 7 before the next filter call, the cachedSeed != seed clause is true. Today that call would have returned the old bank; now the bank is redrawn from new Random(7) with the same groups, ranges and rejection rules, so the offsets and therefore the angle bytes generally differ. Setting the seed back to 0 rebuilds the original bank again.

Edge cases are few. Negative seeds are valid for Random, so no validation is needed. Because repeated offsets are dropped rather than redrawn, group sizes may differ between seeds, and that is acceptable. A test should pin down four things. Output with the default seed equals output from a fresh instance before any change. Two instances with the same nonzero seed produce identical bytes. Changing seed on one instance between calls changes the bank, which can be observed as a different result on a textured image. Restoring the seed reproduces the first result.

@@ -4,7 +4,8 @@
  * random bank and adds the positive excess into two weighted buffers. sumBlocks totals those
  * buffers over each masked scaled cell, sumWindows adds the cell totals over a square neighborhood
  * of masked cells, and toBytes turns each summed pair into an angle byte. buildBank keeps the
- * offset bank in cache and rebuilds it only when one of the four bank parameters changes.
+ * offset bank in cache and rebuilds it only when one of the five bank parameters changes, the
+ * random seed among them.
  */
 package imaging;
 
@@ -80,7 +81,7 @@
     private static final Occlusion.Occluder shared = Occlusion.NONE;
 
     /**
-     * This field and the next two are the parameter values seen at the last build, compared by
+     * This field and the next three are the parameter values seen at the last build, compared by
      * buildBank.
      */
     private int cachedPerGroup;
@@ -88,6 +89,8 @@
     private float cachedMinScale;
 
     private float cachedMaxScale;
+
+    private int cachedSeed;
 
     /** Minimum scale factor for randomized orientation offsets. */
     @Parameter public float minScale = 2.0f;
@@ -100,6 +103,12 @@
 
     /** Number of randomized orientations per group. */
     @Parameter public int perGroup = 20;
+
+    /**
+     * Seed for the random generator that draws the orientation offsets. The same seed always
+     * gives the same bank; a different seed draws other offsets from the same scale range.
+     */
+    @Parameter public int seed = 0;
 
     /** Spatial smoothing radius for the summation window. */
     @Parameter public int radius = 1;
@@ -214,14 +223,16 @@
     }
 
     private List<List<Orientation>> buildBank() {
-        // The bank is rebuilt when any of the four parameters differs from its value at the last
+        // The bank is rebuilt when any of the five parameters differs from its value at the last
         // build; otherwise the cached lists are returned unchanged.
         if (cachedGroupCount != this.groupCount
                 || this.cachedPerGroup != this.perGroup
                 || this.cachedMinScale != minScale
-                || this.cachedMaxScale != maxScale) {
-            // The fixed seed makes every rebuild with the same parameters produce the same bank.
-            final Random r = new Random(0L);
+                || this.cachedMaxScale != maxScale
+                || this.cachedSeed != this.seed) {
+            // Seeding from the seed parameter makes every rebuild with the same parameters produce
+            // the same bank; the default seed 0 draws the same offsets as new Random(0L).
+            final Random r = new Random(this.seed);
             final List<List<Orientation>> bank = this.cache;
             bank.clear();
             final Vector2 vb = new Vector2(0.0f, 0.0f);
@@ -279,6 +290,7 @@
             this.cachedPerGroup = this.perGroup;
             this.cachedMinScale = this.minScale;
             this.cachedMaxScale = this.maxScale;
+            this.cachedSeed = this.seed;
         }
 
         return this.cache;
